The first home-delivery screen shows only a spinner while it waits for a GPS fix, searches for a warehouse and loads that warehouse's products. The user never learns which stage is running, so a slow fix looks the same as a stalled search. When the presenter or the product load reports an error, the text appears but the spinner may keep turning beside it. Screen-reader users hear nothing at all. Each stage should say what it is doing, every failure should stop the spinner, and changes to the message should be announced.

The screen is a chain of callbacks with one message view and one spinner. onCreate makes the spinner visible and starts the location service. The receiver takes the first fix and passes it to the presenter, which answers through onSuccess or errorMsg. onSuccess then asks the data loader for the machine items. The only text this class writes is error text: errorMsg, the error callback inside onSuccess, and the static showNoNearByWareHouse that the data loader calls when no warehouse delivers to the user. On the happy path messageTv keeps whatever the layout gives it, probably nothing, while the spinner runs through three waits of very different length.

That is the weakness. A location fix can take many seconds, and a network lookup after it looks exactly the same to the user. Nothing tells the user whether the phone is still looking for them or already asking the server, so a stuck fix and a slow server cannot be told apart.

Failures are also handled unevenly. showNoNearByWareHouse hides the spinner and sets the text, which is right. errorMsg and the error callback of the machine-item request only set the text. Whether the spinner stops then depends on the presenter or loader calling hideLoader afterwards, which it probably does but which this class does not ensure. An error message under a spinning wheel reads as "still trying", and that is wrong for a message that ends the flow.

I want two states and one way to enter each. A status state runs the spinner and names the current step. A failure state stops the spinner and shows why the flow stopped. Two private static helpers, showStatus and showFailure, each set both views together. They are static because the fields are static and because showNoNearByWareHouse, which is static and called from the data loader, should go through the same failure path. Then the "no warehouse" case and the other two error cases cannot drift apart again.

Each helper checks messageTv and progress for null separately. The current showNoNearByWareHouse checks only messageTv and relies on the two being cleared together in onDestroy. That holds today, but separate checks cost nothing and keep the helper correct however it is reached. Its behaviour for the data loader is unchanged: after onDestroy the call still does nothing, and before it the spinner goes away and the message appears.

The step messages go in three places, one per wait. In onCreate, the existing progress.setVisibility(View.VISIBLE) before startService becomes showStatus with a "finding your current location" text. In the receiver, after locationReceived is set and the service is stopped, the text changes to "looking for a warehouse that delivers to you". At the top of onSuccess, before fetchingVMItems, it changes to "loading the products available for delivery". The receiver is unregistered in onDestroy and the helpers tolerate cleared views, so none of these calls can touch a destroyed screen.

I keep the texts as private constants in the activity rather than moving them to string resources. A resource move would mean touching files beyond this class. The data loader already passes literal English text into showNoNearByWareHouse, so constants here match what the flow does today. Moving all of these texts to resources together is a sensible later step, but not this one.

For accessibility, the message view becomes a polite live region through ViewCompat.setAccessibilityLiveRegion, set once in onCreate right after the binding fields are assigned. Every later setText, whether a step or a failure, is then announced without interrupting speech in progress. ViewCompat comes from androidx.core, which the class already uses for ContextCompat, so only one import is needed. Calling announceForAccessibility by hand in each helper would also work, but it is easy to miss a path. The live region covers every write to the view, including writes from the data loader.

I leave startLoader and hideLoader alone. The presenter and loader drive them, and they touch only the spinner, not the text. The presenter probably calls hideLoader around onSuccess, perhaps after it. That could hide the spinner while the message says products are loading. The machine-item request then probably calls its own startLoader, which shows the spinner again. Either way the text is still accurate, because the step is still in progress. I would rather keep that small visual overlap than override the presenter's loader calls.

Here is the start of the flow. Today, right after onCreate, the screen has a visible spinner and messageTv with its layout text. After the change it has a visible spinner and "Finding your current location...". When a fix arrives with latitude 12.5 and longitude 77.6, the presenter still receives "12.5" and "77.6" exactly as before. The screen now reads "Looking for a warehouse that delivers to you..." while that request runs.

Here is a failure. Say the machine-item request reports error("Network error"). Today messageTv shows "Network error", and the spinner stays visible until some other code hides it. After the change, showFailure("Network error") hides the spinner and sets the text together. errorMsg behaves the same way. showNoNearByWareHouse("Something went wrong. Please try again.") gives the same result as today: spinner gone, text shown.

The comments need updating to match. The file header describes the callback chain and should say that each step writes its status and every failure stops the spinner. The class javadoc says only that the message reports a missing warehouse, so it should now mention the step texts and the errors. The javadoc on showNoNearByWareHouse explains its null behaviour through messageTv alone, and that changes now that it delegates to the helper.

Nothing a caller relies on changes. showNoNearByWareHouse keeps its name, signature and visible effect. The intents and extras to DeliveryCreateOrderActivity are untouched. CreateOrderActivity still starts this screen with a plain intent. The Kotlin test drives the activity with a fix through its locate helper. If any of its assertions read messageTv on the happy path, they would now see the step text instead of the layout default, and that still has to be checked.

A test should pin down each state. After onCreate the message is the location text and the spinner is visible. After a location broadcast the message is the warehouse text. After onSuccess starts, the message is the products text. After errorMsg or a machine-item error, the spinner is gone and the error text is shown. After onDestroy, showNoNearByWareHouse and the helpers do nothing and do not throw. A check that messageTv has a polite accessibility live region would keep the announcements from quietly disappearing if the layout is rebuilt.

@@ -6,6 +6,9 @@
  * FindWareHouseDataLoader for the warehouse's machine items before opening the order screen. The
  * progress bar and message view live in static fields used by both the instance callbacks and the
  * static showNoNearByWareHouse; onDestroy clears them, which turns later calls into no-ops.
+ * Each waiting step writes what it is doing into the message view under the running spinner, and
+ * every failure stops the spinner so the message is the last thing the screen says. The message
+ * view is a polite accessibility live region, so both kinds of text are announced.
  */
 package app.lanvalor.com.HomeDelivery.Activities;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.lanvalor.com.HomeDelivery.Contract.FindWareHouseContract;
 import app.lanvalor.com.HomeDelivery.DataLoader.FindWareHouseDataLoader;
@@ -35,10 +39,24 @@
 /**
  * First step of home delivery: takes the user's current location, finds the warehouse that
  * delivers there, loads that warehouse's machine and opens DeliveryCreateOrderActivity with the
- * machine ("vendingMachineItems") and the warehouse ("wareHouse"). When no warehouse delivers to the
- * location, the message says so.
+ * machine ("vendingMachineItems") and the warehouse ("wareHouse"). While it waits, the message names
+ * the current step: finding the location, looking for a warehouse, loading the products. When no
+ * warehouse delivers to the location, or a step fails, the spinner stops and the message says why.
  */
 public class GetMyCurrentLocationActivity extends AppCompatActivity implements FindWareHouseContract.View {
+
+    /**
+     * Shown from onCreate until the location service delivers its first fix.
+     */
+    private static final String MSG_FINDING_LOCATION = "Finding your current location...";
+    /**
+     * Shown while the presenter looks for the warehouse that delivers to the fix.
+     */
+    private static final String MSG_FINDING_WAREHOUSE = "Looking for a warehouse that delivers to you...";
+    /**
+     * Shown while the warehouse's machine items are loaded, just before the order screen opens.
+     */
+    private static final String MSG_LOADING_MACHINE = "Loading the products available for delivery...";
 
     /**
      * Static so that FindWareHouseDataLoader can report "no warehouse nearby" through
@@ -69,6 +87,8 @@
             // by the check above.
             locationReceived = true;
             stopService(new Intent(GetMyCurrentLocationActivity.this, GetMyLocationService.class));
+            // The fix is in; from here the wait is on the warehouse lookup, so the message says so.
+            showStatus(MSG_FINDING_WAREHOUSE);
             // A missing extra reads as 0. The values reach the presenter as text, so 12.5 becomes
             // "12.5".
             double latitude = intent.getDoubleExtra("latitude", 0f);
@@ -84,6 +104,9 @@
         setContentView(binding.getRoot());
         messageTv = binding.messageTv;
         progress = binding.progress;
+        // Every step and failure text lands in messageTv; as a polite live region it is read out
+        // without cutting off whatever the screen reader is already saying.
+        ViewCompat.setAccessibilityLiveRegion(messageTv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         binding.close.setOnClickListener(v -> onCancelClick());
 
         findWareHouseDataLoader = new FindWareHouseDataLoader(this);
@@ -93,18 +116,40 @@
         // receiver in place; RECEIVER_NOT_EXPORTED keeps other apps from sending to it.
         ContextCompat.registerReceiver(this, locationReceiver, new IntentFilter(GetMyLocationService.str_receiver),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        progress.setVisibility(View.VISIBLE);
+        showStatus(MSG_FINDING_LOCATION);
         startService(new Intent(this, GetMyLocationService.class));
     }
 
     /**
-     * Static so the data loader can call it without a reference to the activity. After onDestroy,
-     * messageTv is null and the call does nothing; progress is set and cleared together with
-     * messageTv.
+     * Static so the data loader can call it without a reference to the activity. Stops the spinner
+     * and shows the message like any other failure; after onDestroy the call does nothing.
      */
     public static void showNoNearByWareHouse(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Shows what the screen is waiting for: the spinner runs and the message names the current
+     * step. Does nothing after onDestroy has cleared the views.
+     */
+    private static void showStatus(String message) {
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
         if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    /**
+     * Shows why the flow stopped: the spinner is hidden so the message is not read as a step still
+     * in progress. Does nothing after onDestroy has cleared the views.
+     */
+    private static void showFailure(String message) {
+        if (progress != null) {
             progress.setVisibility(View.GONE);
+        }
+        if (messageTv != null) {
             messageTv.setText(message);
         }
     }
@@ -126,7 +171,8 @@
     @Override
     public void onSuccess(final FindWareHouseResponse wareHouse) {
         // The machine is looked up by the warehouse's vmId as text, and the final wareHouse is
-        // captured so the success callback can pass it on.
+        // captured so the success callback can pass it on. The message moves on to the last step.
+        showStatus(MSG_LOADING_MACHINE);
         findWareHouseDataLoader.fetchingVMItems(String.valueOf(wareHouse.getVmId()), new DataCallBack() {
             @Override
             public void startLoader() {
@@ -144,9 +190,8 @@
 
             @Override
             public void error(String errorStr) {
-                if (messageTv != null) {
-                    messageTv.setText(errorStr);
-                }
+                // The order screen will not open, so the spinner must not keep turning.
+                showFailure(errorStr);
             }
 
             @Override
@@ -168,9 +213,8 @@
 
     @Override
     public void errorMsg(String msg) {
-        if (messageTv != null) {
-            messageTv.setText(msg);
-        }
+        // The warehouse lookup ended without a result; stop the spinner along with the message.
+        showFailure(msg);
     }
 
     @Override
